Fades that follow one another on the same view interfere. If fadeOutAndHide is still running when fadeInAndShow or fadeInFromBelow starts on that view, the older fade still hides it when it ends, so a view just asked to appear ends up gone. A finished fadeOutAndHide also leaves its 30 px sideways offset behind, so a later fadeInFromBelow shows the view out of place. The most recent fade requested for a view should decide whether it is visible, and should leave it unshifted. Fades on different views must stay independent, and single fades should look as they do today.

Each fade method builds its own AnimatorSet and starts it without regard for any other set already running on the same view. For the two fade-ins that looks harmless, because they make the view visible in onAnimationStart and have nothing left to do afterwards. fadeOutAndHide is different: it changes visibility in onAnimationEnd, and that callback calls setVisibility(8) unconditionally. Whatever has been requested in the meantime, the hide still happens.

Take fadeOutAndHide(view, 350) at time 0 and fadeInAndShow(view, 350) at 200 ms. Today the fade-in makes the view visible at 200, the old set ends at about 350 and hides it, and the fade-in carries on until about 550 on a view nobody can see. The final state is hidden, although the last request was to show. With the new behaviour the fade-out is cancelled at 200, its end callback finds that it is no longer the current fade and skips the hide, and the view is still visible at 550.

The second fault needs no overlap. fadeOutAndHide slides the view 30 px right and leaves it there, as its own comment says. fadeInFromBelow rises vertically and does not slide sideways, so it never repairs that offset. After a completed fade-out followed by fadeInFromBelow, translation X is 30 today and the view settles 30 px right of its place. It should be 0, and will be once the slide is undone at the end of the fade-out, after the view is hidden.

What is missing is knowledge of which fade is current for a given view. I keep that in a map from view to its running AnimatorSet. A single flag in the manner of animating would be wrong here: the helper is shared, so one flag would make a fade on one view affect a fade on another. Dropping a request while a fade runs would be wrong too, since the later request is precisely the one that should win.

I route all three fades through one private startFade. It takes any earlier fade of the view out of the map, cancels it, records the new one and starts it. The order matters. AnimatorSet.cancel() calls the end listeners before it returns, so the old entry has to be gone by then, otherwise the cancelled fade-out would still look current and hide the view. The new set is recorded before start(), so that a fade which ends immediately, such as one with a time of 0, finds itself in the map.

I considered calling end() on the earlier set instead of cancel(). It would jump the old fade to its final values and run its hide, after which a fade-in would show the view again. That works for a hide followed by a show, but two fade-outs in a row would make the view vanish at the second call instead of fading. Cancelling lets the second fade-out run its full time and do the hiding itself, which fits the rule that the latest request decides.

Cancelling has its own catch: it stops the slide wherever it happens to be. A fadeInFromBelow interrupted halfway by fadeInAndShow would keep a few pixels of vertical offset that the horizontal slide never clears. So the end listener in startFade returns the translation the fade was using to 0, on a normal end and on a cancel alike. I pass in only the axis that the fade moves, because a translation that a caller has set on the other axis is not the helper's to reset.

The map must not keep views alive. The listeners capture the target strongly, so weak keys would gain nothing; removing the entry when the fade ends is what releases it. The end listener does so only if the entry still belongs to the set that ended. The fade-out's own listener is registered earlier than the one from startFade, so its check happens while the entry is still present and the hide still precedes the reset of the offset.

Callers see no change in signatures. The home rows call fadeInAndShow and fadeInFromBelow with 350, and a lone fade of that kind still runs as before. The noticeable differences are that a superseded hide no longer takes effect and that a hidden view has translation X of 0 instead of 30. Code that relies on that leftover offset is improbable. A null target or negative time still does nothing, and so does not interrupt a running fade either.

A test should start a fade-out, start each fade-in before it ends, and check that the view is visible with both translations at 0 once everything has finished. It should also pin down a completed fade-out followed by fadeInFromBelow, two overlapping fade-outs where only the second hides the view, and overlapping fades on two separate views that leave each other alone. A lone fade-out must still end hidden.

@@ -2,9 +2,9 @@
  * Runs the small view animations of a feed row: Lottie playback from bundled assets, an icon
  * lift-and-fade, fades with a slide, and a half-turn arrow rotation. Most methods start an
  * animation and return at once, then change visibility or run a callback from the animation's
- * listener. The one piece of state, animating, is shared by every caller of the single instance
- * from get(). So rotateArrow ignores requests while any rotation started through that instance is
- * still running.
+ * listener. The state is shared by every caller of the single instance from get(). Because of
+ * animating, rotateArrow ignores requests while any rotation started through that instance is
+ * still running. runningFades is kept per view, so a new fade replaces only a fade of that view.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,7 +25,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+    /**
+     * The fade in progress on each view. startFade puts it in, and it is taken out when the fade
+     * ends or a newer one replaces it, so no view is held longer than its fade.
+     */
+    private final Map<View, AnimatorSet> runningFades = new HashMap<>();
+
     /**
      * Set true right after rotateArrow starts an animation and cleared by its end listener through
      * setAnimating; while it is true, rotateArrow returns without doing anything.
@@ -80,7 +90,7 @@
 
     public void fadeOutAndHide(View target, int time) {
         // A null target or a negative time does nothing. The view fades out while sliding 30 px
-        // right and is left at that offset; its visibility is changed only in onAnimationEnd.
+        // right. It is hidden only in onAnimationEnd, and startFade then undoes the slide.
         if (target != null && time >= 0) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(target, View.ALPHA, new float[]{1.0F, 0.0F}),
@@ -92,7 +102,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    target.setVisibility(8);
+                    // A fade-out that a newer fade has replaced must not hide the view.
+                    if (runningFades.get(target) == animation) {
+                        target.setVisibility(8);
+                    }
                 }
 
                 @Override
@@ -101,7 +114,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {}
             });
-            animatorSet.start();
+            startFade(target, View.TRANSLATION_X, animatorSet);
         }
     }
 
@@ -137,7 +150,7 @@
                     target.setVisibility(0);
                 }
             });
-            animatorSet.start();
+            startFade(target, View.TRANSLATION_X, animatorSet);
         }
     }
 
@@ -164,8 +177,41 @@
                     target.setVisibility(0);
                 }
             });
-            animatorSet.start();
-        }
+            startFade(target, View.TRANSLATION_Y, animatorSet);
+        }
+    }
+
+    /**
+     * Starts fade as the only fade running on target, cancelling an earlier one. When fade ends or
+     * is cancelled, the translation it moved, slideAxis, goes back to 0.
+     */
+    private void startFade(View target, Property<View, Float> slideAxis, AnimatorSet fade) {
+        fade.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAxis.set(target, 0.0F);
+                if (runningFades.get(target) == animation) {
+                    runningFades.remove(target);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+        });
+        // Removed before cancel, which runs the end listeners at once: they must already see that
+        // the earlier fade is no longer the current one.
+        AnimatorSet previous = runningFades.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        runningFades.put(target, fade);
+        fade.start();
     }
 
     public void playNormalAnimation(LottieAnimationView target) {
